The friend picker drops every friend whose index letter is not "*" or A–Z. Such a friend has a name starting with a digit, a symbol or a lowercase letter, or has no letter at all. They never appear in the list, so they cannot be picked for a new group or invited into an existing one. A friend with no letter at all may even stop the list from loading. These friends should appear in a trailing "#" section, and the side letter bar should offer "#" so the user can jump straight to them.

The list shown here is built in sort(). It walks the letter table mLetter from "*" to "Z" and, for each letter, copies every friend whose getSpell() equals that letter into sortList. The adapter is then built over sortList. The comment above the loops already admits the gap: a friend whose spell matches none of mLetter is not added. Nothing else puts such a friend back. onClick builds the picks by iterating sortList, not list, so a friend missing from sortList can never be ticked, sent to adddiscussiongroup or invited through msggroupmemberinvitation.

There is a second, sharper symptom in the same comparison. The test is written as list.get(n).getSpell().equals(mLetter[i]), so a friend whose spell came back null throws inside sort(). Because sort() runs from initValues, one such record stops the whole picker from showing anything. Spells are probably derived server-side from the first character of the nick name or remark. Empty names, digits, emoji and lowercase results are all realistic, so this is a gap in the file's own job of listing friends, not an edge case of some other class.

The fix I want keeps every known letter exactly where it is today and appends the leftovers as one tail section. The user should be able to reach that section from the letter bar. That means three things. mLetter gains a final "#" entry. sort() gains a second pass that collects every friend not matched by the letter passes. onTouchingLetterChanged learns where that tail starts.

Adding "#" to mLetter is the natural place because the same array feeds both indexListView.setShowLetter in initValues and the grouping in sort(). The side bar then shows "#" after "Z" with no further change. I also give the string a named constant so the letter passes and the new checks compare against one value rather than scattering literals.

In sort(), the letter passes must skip the "#" entry. Otherwise a friend whose spell is literally "#" would be added once during the "#" pass and again in the tail pass. I skip it with a continue at the top of the outer loop, and the tail pass picks up "#" spells along with everything else. I also flip the comparison to mLetter[i].equals(list.get(n).getSpell()), which is safe against a null spell, so null-spelled friends fall through to the tail instead of throwing.

The tail pass walks list once more in its original order and adds every friend for which a small helper, isIndexedSpell, returns false. The helper is false for null, and false for any spell that is not one of the real letters, with "#" itself treated as not real. Keeping the test in one helper means the letter passes and the tail pass agree exactly on what "matched" means, so no friend can appear twice or be lost between them.

Jumping to the tail is the part where I have to be careful about the adapter. onTouchingLetterChanged today asks adapter.getIndexPosition(s) and moves only when it gets something other than -1. That index is built by the adapter over sortList at construction, probably keyed on each row's spell. Tail rows carry assorted spells such as "7", "a" or null, so asking the adapter for "#" would most likely return -1 and the bar entry would do nothing. Instead I record the position of the first tail row in a field, otherPosition, while sort() builds sortList. I reset it to -1 at the start of every sort() so a rebuild without leftovers does not keep a stale position. In onTouchingLetterChanged, after the bubble is shown and the hide task rescheduled, a touch on "#" selects otherPosition when it is not -1 and returns. Every other letter still goes through adapter.getIndexPosition as before.

I considered the alternative of rewriting each odd friend's spell to "#" so the adapter indexes it like any letter. That needs a setter on FriendsListModel I have not confirmed exists. It would also change the model object that setCheck and onClick read, so I prefer leaving the models untouched and keeping the position here. Another option is widening the match to ignore case, so "b" lands under "B". That silently regroups friends and could give the adapter mismatched headers, so lowercase spells simply join the tail like any other unmatched value.

A concrete example: suppose list holds three friends in this order with spells "B", "7" and "A". Today sortList becomes [A, B] and the "7" friend is gone; touching any letter works as before, but that friend cannot be picked. With the new sort(), the letter passes give [A, B], the tail pass appends the "7" friend, sortList is [A, B, 7] and otherPosition is 2. Touching "#" shows the bubble and calls listView.setSelection(2). Touching "A" still asks the adapter and moves to its position.

A second example: friends with spells "C" and null. Today sort() throws on the null spell during the first "*" pass, before anything reaches the adapter. With the new lines the null-safe comparison skips that friend in every letter pass. isIndexedSpell(null) is false, so it lands at index 1 with otherPosition 1. When every friend has a real letter, the tail pass adds nothing, otherPosition stays -1 and touching "#" leaves the list where it is, matching how an empty letter behaves today.

The rest of the flow needs no change but benefits directly. onClick iterates sortList, so tail friends can now be ticked and end up in people and peopleId like anyone else. setCheck works on list before sort(), so an existing group member with an odd spell is still pre-ticked and marked non-optional and, now that it is shown, appears ticked in the tail. The totals in checkedChage and isBoxOptional are driven by the adapter's callbacks and are unaffected.

One thing still to check is how the adapter draws section headers for tail rows. If it shows a header whenever a row's spell differs from the previous row's, each distinct odd spell may get its own small header. That is cosmetic and does not affect picking or jumping. I update the comment on mLetter so it says "#" comes last and collects everything else. I replace the sort() comment that says unmatched friends are not added, since that stops being true.

A test should pin down that sortList contains every friend in list exactly once, including null and "#" spells. It should check that known letters keep their current order, with all unmatched friends after "Z" in their original relative order. It should check that otherPosition equals the index of the first tail row, or -1 when there is none. A touch on "#" should select that index and leave the list alone when it is -1, and a friend with spell "#" must not be duplicated.

@@ -45,10 +45,15 @@
  */
 public class FriendAddDiscussionActivity extends HHBaseDataActivity implements HHLetterListView.OnTouchingLetterChangedListener, View.OnClickListener {
 	/**
+	 * Letter shown last on the side bar; friends whose spell is none of the other entries of
+	 * mLetter (including null or "#" itself) are gathered under it at the end of the list.
+	 */
+	private static final String OTHER_LETTER = "#";
+	/**
 	 * Index order used both by the side letter bar and by sort, so list rows appear grouped in
-	 * exactly this order, with "*" first.
-	 */
-	String[] mLetter = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	 * exactly this order, with "*" first and the "#" catch-all section last.
+	 */
+	String[] mLetter = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_LETTER };
 	private HHTipUtils tipUtils;
 	private HHLetterListView indexListView;
 	private Context context;
@@ -82,6 +87,11 @@
 	 * over creatGroup on confirm.
 	 */
 	private List<FriendGroupMemberModel> member;
+	/**
+	 * Position in sortList of the first friend of the "#" section, or -1 when every friend has
+	 * one of the real index letters; set by sort and used when "#" is touched on the letter bar.
+	 */
+	private int otherPosition = -1;
 
 
 	@Override
@@ -193,6 +203,15 @@
 		getHandler().removeCallbacks(mIndexLetterTask);// 先取消上一次
 		getHandler().postDelayed(mIndexLetterTask, 1000);// 再启动下一次任务
 
+		// The "#" section mixes assorted spells, so its start is taken from sort rather than from
+		// the adapter's per-letter index; -1 means there is no such section.
+		if (OTHER_LETTER.equals(s)) {
+			if (otherPosition != -1) {
+				listView.setSelection(otherPosition);
+			}
+			return;
+		}
+
 		// 2.当前字父索引在集合中的，位置，让listView控件移动到该位置
 		if (adapter != null){
 			// -1 means no friend starts with that letter, so the list is left where it is.
@@ -225,14 +244,28 @@
 		if (sortList.size() > 0) {
 			sortList.clear();
 		}
+		otherPosition = -1;
 		// Outer loop over letters, inner over friends: a friend whose spell is "B" is added during
-		// the "B" pass, so sortList ends up grouped by letter; friends whose spell matches none of
-		// mLetter are not added.
+		// the "B" pass, so sortList ends up grouped by letter. The "#" entry is skipped here and
+		// filled by the pass below.
 		for (int i = 0;i < mLetter.length;i ++) {
+			if (OTHER_LETTER.equals(mLetter[i])) {
+				continue;
+			}
 			for (int n = 0;n < list.size();n ++) {
-				if (list.get(n).getSpell().equals(mLetter[i])) {
+				if (mLetter[i].equals(list.get(n).getSpell())) {
 					sortList.add(list.get(n));
 				}
+			}
+		}
+		// Friends whose spell matches none of the real letters (null, digits, symbols, lowercase
+		// or "#") are appended in their original order as the "#" section, so none is lost.
+		for (int n = 0;n < list.size();n ++) {
+			if (!isIndexedSpell(list.get(n).getSpell())) {
+				if (otherPosition == -1) {
+					otherPosition = sortList.size();
+				}
+				sortList.add(list.get(n));
 			}
 		}
 
@@ -240,6 +273,22 @@
 		// made whenever sortList is rebuilt.
 		adapter = new FriendDiscussionAdapter(context, sortList,this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when spell is one of the real index letters of mLetter, so the friend is placed by the
+	 * letter passes of sort; null, "#" and any other value give false.
+	 */
+	private boolean isIndexedSpell(String spell) {
+		if (spell == null) {
+			return false;
+		}
+		for (int i = 0;i < mLetter.length;i ++) {
+			if (!OTHER_LETTER.equals(mLetter[i]) && mLetter[i].equals(spell)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
